A slide page is bound once, when the pager creates it. If an item's content changes while its page is on screen or waiting beside it, the page keeps showing the old content until it is destroyed and built again. Callers need a way to ask the adapter to show an item's current content on its live pages, given the pager and the item's list index. The page views must stay in place, every live copy of the item must be covered when the list wraps, pages built for a different page type must be left alone, and the caller should learn how many pages were updated.

In instantiateItem, item.bind runs once, right after the holder is obtained and before the view goes into the container. The view is then tagged with its page type and its pager position. From that point these lines offer no way to bind the page again, so an item whose title or image changes while its page is attached stays stale. The user has to swipe far enough for the pager to drop the page and come back before the new content appears.

What is needed is mostly there already. Each page view carries positionTag and viewTypeTag, and isViewFromObject compares the pager's object with the slidePageTag value. Since instantiateItem hands its holder to the pager as that object, the slidePageTag value is the page's ViewHolder. So a public refreshItem can walk the container's children, pick the pages that belong to an item, and call the same bind on the holder each of them already carries.

The obvious alternative is to report pages as gone through getItemPosition and let notifyDataSetChanged rebuild them. That would change what every existing notify call does, would tear down and re-add views for a small content change, and would probably flicker on the current page. A separate method leaves present callers exactly as they are. I also prefer passing the container in, as the other pager methods do, over keeping a list of live holders in the adapter, which would be a second record to keep in step with the pager.

Wrapping is the case that is easy to get wrong. Take two items in infinite mode with pages attached at pager positions 4, 5 and 6. Positions 4 and 6 both show item 0, and 5 shows item 1. Today, changing item 0 leaves both of its pages stale. With the new method, refreshItem(container, 0) maps each tagged position through toRealPosition, binds pages 4 and 6, skips 5 and returns 2. For that reason the loop has to run over all children and must not stop at the first match.

A finite list that has shrunk needs a guard. Suppose a page was made at position 5 and the list now has three items, but the pager has not been notified yet. Wrapping alone gives 5 % 3 = 2, so refreshing item 2 would write its content onto a leftover page that never belonged to it. The helper isPageOf therefore first requires the tagged position to be below getCount(), which is 3 here, and the leftover page is passed over. In infinite mode the count is huge, so live positions pass this check in practice.

The page type matters as well. If an item has changed its type since the page was built, the holder belongs to a layout the item no longer expects, and binding could look up views that do not exist there. isPageOf compares viewTypeTag with the item's current getPageType() and refuses a mismatch. Such a page stays as it was and is not counted, so a return of 0 can mean either that no page for the item is attached or that its pages have another type. Children that lack either Integer tag, such as a title strip placed inside the pager, are skipped too, and an index outside the list returns 0.

The last argument of bind tells the item whether its view was reused. For a page that is already attached I pass true, because the view has been through bind before, just like one taken from a queue. Items that do one-time setup only when the flag is false should then probably not repeat it, though that depends on each item's bind and is worth checking. The index and item count arguments have the same meaning as in instantiateItem.

The comment above the tags says only that recycleView reads the type tag, so it has to mention the new reader as well, and the class comment gains a sentence. A test should pin down the two-item wrapping case with its count of 2, the shrunken finite list, a changed page type that is left unbound, an untagged child, and that the child views are the same instances before and after the call.

@@ -4,7 +4,8 @@
  * the queue for the item's page type, builds a ViewHolder on it, binds it, and tags the view with
  * its type and pager position. destroyItem removes the matching view and returns it to its type's
  * queue. Page types index recycledViews directly, so only types from 0 to its size minus one are
- * recycled.
+ * recycled. refreshItem binds an item again on the attached pages that show it, which it finds by
+ * their tags.
  */
 package com.tencent.dslist;
 
@@ -80,7 +81,8 @@
         // recycled view was reused.
         item.bind(holder, realPosition, getItemCount(), recycledView != null);
         View view = holder.getView();
-        // recycleView later reads this type tag to choose the view's queue.
+        // recycleView later reads the type tag to choose the view's queue, and refreshItem reads
+        // both tags to find the pages of an item.
         view.setTag(viewTypeTag, item.getPageType());
         view.setTag(positionTag, position);
         container.addView(view);
@@ -102,6 +104,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object != null && view != null && object.equals(view.getTag(slidePageTag));
+    }
+
+    /**
+     * Binds the item at itemIndex again on every page in the container that shows it, keeping the
+     * page views in place. In infinite mode a short list can have several such pages at once.
+     * Pages built for another page type are left alone. Returns the number of pages bound.
+     */
+    public int refreshItem(ViewGroup container, int itemIndex) {
+        T item = getItem(itemIndex);
+        if (item == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0, n = container.getChildCount(); i < n; i++) {
+            View child = container.getChildAt(i);
+            Object holder = child.getTag(slidePageTag);
+            if (holder instanceof ViewHolder && isPageOf(child, itemIndex, item)) {
+                // The view has been bound before, so the item is told that it is reused.
+                item.bind((ViewHolder) holder, itemIndex, getItemCount(), true);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     private View pollRecycledView(T item) {
@@ -129,6 +154,19 @@
         }
     }
 
+    private boolean isPageOf(View view, int itemIndex, T item) {
+        Object position = view.getTag(positionTag);
+        Object viewType = view.getTag(viewTypeTag);
+        if (!(position instanceof Integer) || !(viewType instanceof Integer)) {
+            return false;
+        }
+        // A finite list may have shrunk since the page was built; without the range check the
+        // modulo would map such a page to an unrelated item.
+        return (int) position < getCount()
+                && toRealPosition((int) position) == itemIndex
+                && (int) viewType == item.getPageType();
+    }
+
     private boolean hasRecycler(int viewType) {
         return viewType >= 0 && viewType < recycledViews.size();
     }
